The client receipts report only lists consumption and collected amounts. Someone chasing unpaid bills has to scan every row and subtract by eye, because settled clients are mixed in with the ones who still owe money. Nothing on screen shows how much is still outstanding overall.

The report should let the user narrow the list to clients who still owe something, optionally above a minimum amount, with the biggest debts first. The totals should also show the outstanding difference. When the narrowing is active, exports and printouts should state it. With the option off, the report should behave exactly as today.

Today the report has two filters, a client combo and a person combo. buildSearchCriteria turns the selection into a list of client ids under "clienti", adds "start" and "end", and records display labels in printCriteria. loadData passes those three values straight to ClientService.getReceipts and returns the Vector unchanged. updateTotals then sums firstAmount into the "Consum" field and secondAmount into the "Incasat" field. Nothing in this path compares the two amounts, so every client in the period is listed, including those whose consumption is fully paid, and the gap between the two totals is left to the reader.

The report already has both numbers. Each ReportRow carries firstAmount and secondAmount, and updateTotals reads them directly. An outstanding amount is simply firstAmount minus secondAmount, so the feature needs no new query and no new service call. It only needs a post-filter on rows that are already loaded, plus one more total.

I want the narrowing to be driven by the search criteria, not applied to the table afterwards, for two reasons. buildSearchCriteria is where the report already records what was asked for, both as raw filters and as printable labels. ClientiIncasariTableSpec returns getPrintCriteria for printouts, and exportToExcel hands printCriteria to the exporter, so a label written there reaches both outputs with no change outside this class. So buildSearchCriteria will put a Boolean under "doarRestante" and the parsed minimum under "restMinim" when the checkbox is ticked. It will also add a "Filtru" entry to printCriteria reading "Doar restante", or "Doar restante peste" followed by the formatted minimum when a positive minimum is set.

The other option would be to ask ClientService for only the debtors. That would push a presentation concern into a shared service whose getReceipts is probably used the same way elsewhere. Filtering inside loadData keeps the service untouched. It also keeps the unfiltered path byte for byte the same: when "doarRestante" is absent, loadData returns the Vector from getReceipts exactly as before.

Sorting is part of the same need. Someone looking at debts wants the largest first. getColumnComparator returns null for every column, so the table offers no column ordering to lean on. When the filter is active, the helper orders its result by outstanding amount, descending. It does this with a Comparator built by Comparator.comparingDouble over a cast to ReportRow, then reversed. Vector.sort is stable, so rows with equal debts keep the order the service gave them. When the filter is off I do not reorder anything, so the service's order stays as it is today.

Amounts are doubles, and a client who paid exactly what they consumed can end up with a difference like 0.0000001 after the service sums things. Comparing with zero would keep such a client in the list. I add a SETTLED_TOLERANCE of 0.005, half of the smallest displayed unit. A row counts as outstanding only if the difference is strictly greater than that, and also at least the user's minimum. A client who overpaid has a negative difference and drops out, which is what "only outstanding" means.

The minimum comes from a small text field next to the checkbox. Users in this locale often type a comma as the decimal separator, so the parser trims the text, swaps commas for dots and calls Double.parseDouble. An empty field or text that does not parse yields zero instead of an exception, so a stray letter cannot break the search. In that case only the tolerance applies. A negative minimum has no effect, because the tolerance check already excludes anything at or below 0.005. The field stays disabled until the checkbox is ticked, through an action listener on the checkbox, so it is clear the minimum has no meaning on its own.

The totals panel gets a third read-only field labelled "Rest", built the same way as the other two with ten columns and setEditable(false). updateTotals already has first and second in hand, so it writes AmountFormatter.format(first - second) into it. The field is filled whether or not the filter is on, because the overall gap is useful in the normal view too. It can be negative if more was collected than consumed in the period, and I show it like that rather than hiding it. That is the honest figure.

Here is an example. Suppose the period returns three rows: A with Consum 120.00 and Incasat 100.00, B with 50.00 and 50.00, and C with 80.00 and 10.00. Today the table shows A, B and C, with Consum total 250.00 and Incasat 160.00. With the new code and the checkbox off, the rows and those two totals are the same, and "Rest" shows 90.00. With the checkbox on and no minimum, B drops out because its difference is 0. The table then lists C (70.00 owed) before A (20.00 owed), the totals become 200.00 and 110.00, and "Rest" is 90.00. With a minimum of "30,5", only C remains, and printCriteria gets "Doar restante peste" followed by 30.50 in AmountFormatter's format.

Callers keep working. COLUMN_NAMES is untouched, so ClientiExcelExporter and ClientiIncasariTableSpec still get the same four headers. The first and second total fields are built and filled exactly as before, so the existing test that reads "7.00" from the first total still holds. All existing static accessors stay. I add two more in the same style, one for the "Rest" field and one for the checkbox, so helper classes and tests can reach the new controls the way they reach the combos today.

printCriteria keeps its existing contract. It is still replaced on every buildSearchCriteria, and the new "Filtru" key appears only when the checkbox is ticked, so unfiltered exports carry exactly the entries they carry now. The exporter probably writes every entry it receives, so the label should appear on the sheet without further work. That is worth confirming once. The printout path gets the same Hashtable through getPrintCriteria, so the label reaches it too. The printed totals, however, come only from the two existing fields, so "Rest" shows on screen but not on paper. That is acceptable for now.

I need one new import, JCheckBox. Comparator is already imported, and Double, Boolean and Vector.sort come from the standard library. The checkbox listener is a lambda, which fits a codebase that already uses List.of. The new fields sit next to the other Swing fields and are created in buildFilterPanel and createTotalsPanel, the same place their siblings are created. So they exist before doStuff or any search runs.

A test should pin down several things. With the checkbox off, loadData returns the same rows in the same order as getReceipts, and no "Filtru" key appears. With it on, a fully paid row and an overpaid row are dropped, and a row whose difference is within the tolerance is dropped. The remaining rows come back ordered by outstanding amount, descending. "30,5" and "30.5" give the same minimum, and "abc" behaves like an empty field. The "Rest" field equals the first total minus the second total, including a negative case.

One edge case needs no handling. If every row is settled, the filtered Vector is empty. updateTotals then loops over nothing and writes zeros into all three fields, which is the same as what happens today for a period with no receipts at all.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +53,29 @@
     private JTextField secondTotalField;
 
     /**
+     * Shows "Consum" minus "Incasat" over the rows currently listed; negative when more was
+     * collected than consumed.
+     */
+    private JTextField restTotalField;
+
+    /**
+     * When ticked, only clients whose consumption exceeds the collected amount are listed, largest
+     * difference first.
+     */
+    private JCheckBox outstandingOnlyCheck;
+
+    /**
+     * Optional lower bound for the outstanding amount; accepts a comma or a dot as decimal separator.
+     */
+    private JTextField minimumField;
+
+    /**
+     * Differences up to half a ban count as settled, so rounding left in the amounts does not keep a
+     * paid client in the outstanding list.
+     */
+    private static final double SETTLED_TOLERANCE = 0.005;
+
+    /**
      * This initializer runs after the super constructor and is replaced on every
      * buildSearchCriteria. Export and print always use the latest one.
      */
@@ -75,6 +99,14 @@
         panel.add(clientCombo);
         panel.add(new JLabel("Persoana"));
         panel.add(persJuridicaCombo);
+        outstandingOnlyCheck = new JCheckBox("Doar restante");
+        minimumField = new JTextField(6);
+        // The minimum only applies together with the checkbox, so it stays disabled until then.
+        minimumField.setEnabled(false);
+        outstandingOnlyCheck.addActionListener(e -> minimumField.setEnabled(outstandingOnlyCheck.isSelected()));
+        panel.add(outstandingOnlyCheck);
+        panel.add(new JLabel("Rest minim"));
+        panel.add(minimumField);
         return panel;
     }
 
@@ -103,6 +135,12 @@
         }
         filters.put("start", start);
         filters.put("end", end);
+        if (outstandingOnlyCheck.isSelected()) {
+            double minimum = parseMinimum();
+            filters.put("doarRestante", Boolean.TRUE);
+            filters.put("restMinim", minimum);
+            printCriteria.put("Filtru", minimum > 0 ? "Doar restante peste " + AmountFormatter.format(minimum) : "Doar restante");
+        }
         // The period shown on exports and printouts, for example "01.03 - 31.03" in display date
         // format.
         printCriteria.put("Perioada", DateFormats2.DISPLAY_DATE.format(start) + " - " + DateFormats2.DISPLAY_DATE.format(end));
@@ -111,8 +149,48 @@
 
     @Override
     public Vector loadData(Hashtable criteria) {
-        return ClientService.getInstance().getReceipts((List<Integer>) criteria.get("clienti"), (Date) criteria.get("start"),
+        Vector rows = ClientService.getInstance().getReceipts((List<Integer>) criteria.get("clienti"), (Date) criteria.get("start"),
                 (Date) criteria.get("end"));
+        if (!Boolean.TRUE.equals(criteria.get("doarRestante"))) {
+            return rows;
+        }
+        return filterOutstanding(rows, (Double) criteria.get("restMinim"));
+    }
+
+    /**
+     * Keeps the rows whose outstanding amount is above the settled tolerance and at least the given
+     * minimum, ordered by that amount, largest first. Rows with equal amounts keep their order.
+     */
+    private static Vector filterOutstanding(Vector rows, double minimum) {
+        Vector result = new Vector();
+        for (Object o : rows) {
+            double outstanding = outstanding((ReportRow) o);
+            if (outstanding > SETTLED_TOLERANCE && outstanding >= minimum) {
+                result.add(o);
+            }
+        }
+        Comparator<Object> byOutstanding = Comparator.comparingDouble(o -> outstanding((ReportRow) o));
+        result.sort(byOutstanding.reversed());
+        return result;
+    }
+
+    private static double outstanding(ReportRow row) {
+        return row.firstAmount - row.secondAmount;
+    }
+
+    /**
+     * Reads the minimum outstanding amount; an empty or unreadable field counts as no minimum.
+     */
+    private double parseMinimum() {
+        String text = minimumField.getText().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -131,6 +209,10 @@
         panel.add(firstTotalField);
         panel.add(new JLabel(COLUMN_NAMES[3]));
         panel.add(secondTotalField);
+        restTotalField = new JTextField(10);
+        restTotalField.setEditable(false);
+        panel.add(new JLabel("Rest"));
+        panel.add(restTotalField);
         return panel;
     }
 
@@ -144,6 +226,7 @@
         }
         firstTotalField.setText(AmountFormatter.format(first));
         secondTotalField.setText(AmountFormatter.format(second));
+        restTotalField.setText(AmountFormatter.format(first - second));
     }
 
     @Override
@@ -204,4 +287,12 @@
     public static Hashtable getPrintCriteria(ClientiIncasariReport report) {
         return report.printCriteria;
     }
+
+    public static JTextField getRestTotalField(ClientiIncasariReport report) {
+        return report.restTotalField;
+    }
+
+    public static JCheckBox getOutstandingOnlyCheck(ClientiIncasariReport report) {
+        return report.outstandingOnlyCheck;
+    }
 }
